The drone detector can only give a signal while a drone is in range. For the common case of keeping a door shut, a light off or a gate closed while a drone is about, builders have to add an inverter (a torch on a block), which takes room and adds a tick of delay. Players should be able to right-click the detector to flip it into an inverted mode. In that mode it gives a full signal while nothing is detected and turns off when a drone appears. Players who may not build, such as those in adventure mode, must not be able to flip it. Detection itself must not change.

Today the block's redstone output is exactly its DETECTED flag. getSignal ignores the direction and returns 15 when DETECTED is set and 0 otherwise. isSignalSource returns true, so dust connects and reads that level. The block entity's serverTick, attached only on the server through getTicker, is what flips DETECTED. The only player interaction is setPlacedBy, which records the placing player as owner. Nothing lets a player choose what the output means, so "off while a drone is present" always costs an extra inverter circuit.

The cleanest fix is a second boolean block state property, INVERTED, kept next to DETECTED. It starts false in the default state and is registered in createBlockStateDefinition. getSignal then returns 15 when DETECTED and INVERTED differ, and 0 when they agree. With the default false, every existing detector behaves exactly as it does now. A block with DETECTED false and INVERTED false gives 0 both before and after. With DETECTED true and INVERTED false it gives 15 both before and after. The new cases are these: DETECTED false with INVERTED true gives 15, and DETECTED true with INVERTED true gives 0.

I prefer a block state property to a field in the block entity. getSignal receives only the state, a BlockGetter, a position and a direction, and it already reads everything it needs from the state. Reaching into the block entity from getSignal would mean a lookup on every redstone query and a sync question on the client. A state property is saved with the chunk, shows in the debug screen and costs nothing to read. When older chunks are loaded, states that lack the property take its default, so detectors already placed stay non-inverted.

The toggle goes in useWithoutItem, the empty-hand right-click hook that matches the protected, state-first signatures this class already overrides. On the server it cycles INVERTED and writes the new state with Block.UPDATE_ALL. That flag both sends the state to clients and notifies neighbours, so dust beside the block re-reads getSignal at once. It also plays the comparator click, at pitch 0.55 when switching into inverted mode and 0.5 when switching back, the same cue players know from the comparator's mode switch. On both sides it returns InteractionResult.SUCCESS so the hand swings. Only the server mutates the state, which fits the existing rule that state changes happen there.

Players for whom player.mayBuild() is false get InteractionResult.PASS and nothing changes. I considered limiting the toggle to the recorded owner. That would mean calling into the block entity for an owner accessor, and I only know it has setOwner. Anyone who can build next to the block could also simply break and replace it, so mayBuild is the honest boundary. It also keeps adventure maps safe.

The block entity should need no change, though this still has to be checked. Its serverTick compares state.getValue(DETECTED) with the fresh result and, when they differ, calls state.setValue(DETECTED, detected) on the current state. That carries INVERTED across untouched, and the neighbour update it already issues covers both directions of the output change. The early return when DETECTED is unchanged is also right: flipping INVERTED never changes what the scan sees. The light level lambda in ModBlocks reads only DETECTED. An inverted detector therefore still glows when a drone is present, which is the more useful visual cue, because the light reports detection, not output.

The header comment says that DETECTED is the redstone output and that getSignal reads only that flag, and the class Javadoc says the block gives a full signal while a drone is in range. Both stop being true, so I rewrite them to describe output as DETECTED combined with INVERTED, and to mention the right-click toggle. The comment in getSignal gets the same correction. The DETECTED Javadoc stays true as it is.

The block needs a few new imports: InteractionResult, SoundEvents, SoundSource and BlockHitResult. All come from the platform the file already builds against. The blockstate resource probably keys its variants on detected alone. If its variant keys use only that property, the new states should still resolve to the same models, but this needs checking at load time for missing-model warnings. Any recipe, loot table and item model stay untouched, because the item always places the default state.

Edge cases. A toggle while a drone is in range flips the output immediately, from 15 to 0 or the reverse. Because UPDATE_ALL is used, powered components react in the same tick rather than waiting for the next scan. Rapid clicking just cycles the property; there is no cooldown to get stuck. A detector placed by a non-player gets no owner, as today, and can still be toggled by any builder. Sneak-clicking with an item in hand goes through the item path as usual and never reaches useWithoutItem, so placing blocks against the detector still works.

A test should pin four things. A freshly placed detector has INVERTED false and the same signal as today. An empty-hand use by a survival player flips INVERTED, so getSignal reads 15 with no drone nearby. With a foreign drone in range, that inverted detector still sets DETECTED true while its signal drops to 0. Finally, a player in adventure mode who uses the block leaves INVERTED false. The existing assertions on DETECTED keep passing unchanged, since the scan and the owner and team rules are not touched.

@@ -1,12 +1,16 @@
 /*
- * Declares a detector block whose DETECTED flag is its redstone output. getSignal reads only that
- * flag, while DroneDetectorBlockEntity.serverTick, attached on the server, is what changes it.
+ * Declares a detector block whose redstone output is its DETECTED flag, flipped when INVERTED is set.
+ * getSignal reads only those two flags. DroneDetectorBlockEntity.serverTick, attached on the server,
+ * changes DETECTED, and a right-click by a player who may build toggles INVERTED.
  * When a player places the block, setPlacedBy records that player as owner in the block entity.
  */
 package org.zenremex.fpv.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,14 +25,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 import org.zenremex.fpv.block.entity.DroneDetectorBlockEntity;
 import org.zenremex.fpv.block.entity.ModBlockEntities;
 
 /**
- * Scans for drones it may target and gives a full redstone signal while one is in range. The
- * block entity flips DETECTED and updates the neighbours.
+ * Scans for drones it may target and gives a full redstone signal while one is in range, or, in
+ * inverted mode, while none is. The block entity flips DETECTED and updates the neighbours; a
+ * player toggles the inverted mode by using the block with an empty hand.
  */
 public class DroneDetectorBlock extends BaseEntityBlock {
 
@@ -37,10 +43,17 @@
      */
     public static final BooleanProperty DETECTED = BooleanProperty.create("detected");
 
+    /**
+     * When set, the redstone output is the opposite of DETECTED. Starts false in the default state,
+     * so a freshly placed detector signals only while a drone is in range.
+     */
+    public static final BooleanProperty INVERTED = BooleanProperty.create("inverted");
+
     public DroneDetectorBlock(BlockBehaviour.Properties props) {
         super(props);
         registerDefaultState(stateDefinition.any()
-                .setValue(DETECTED, false));
+                .setValue(DETECTED, false)
+                .setValue(INVERTED, false));
     }
 
     @Override
@@ -56,6 +69,22 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Players who may not build here (adventure mode, for one) cannot change the mode.
+        if (!player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            // UPDATE_ALL notifies the neighbours, so connected redstone reacts to the new output at once.
+            BlockState toggled = state.cycle(INVERTED);
+            level.setBlock(pos, toggled, Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.3F,
+                    toggled.getValue(INVERTED) ? 0.55F : 0.5F);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
     protected boolean isSignalSource(BlockState state) {
         // Marks the block as a redstone source, so redstone dust connects to it and takes its
         // level from getSignal.
@@ -64,14 +93,14 @@
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // The direction is ignored, so every side gives the same signal: 15 with DETECTED set,
-        // otherwise 0.
-        return state.getValue(DETECTED) ? 15 : 0;
+        // The direction is ignored, so every side gives the same signal: 15 when DETECTED differs
+        // from INVERTED, otherwise 0.
+        return state.getValue(DETECTED) != state.getValue(INVERTED) ? 15 : 0;
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
-        b.add(DETECTED);
+        b.add(DETECTED, INVERTED);
     }
 
     @Nullable
